Tapping a price-range filter flips its selected state, but the row keeps its old background color until the list happens to bind it again. The tap can look as if it did nothing. The tapped row should show its new selected or unselected color right away, without relying on a later refresh of the list. What the click callback receives should stay as it is.

The background color is decided in one place only, inside bind, where the value of the item's isClicked flow picks either colorBrandPrimary50 or colorNeutralSurfacePrimary. toggleSelection writes the flipped value to that flow and passes the item to itemClick, but it never touches the view. Nothing in the holder observes the flow either, so the model and the row disagree from the tap until something causes another bind. Whether that happens soon depends entirely on what the receiver of the callback does.

The smallest sound answer is to let the holder paint its own background from the item and to use that same code both when binding and after a toggle. I move the color choice into a private method, applyBackground, so the two paths cannot drift apart in color or radius. Collecting the flow would also keep the view current, but it needs a coroutine scope and cancellation whenever a row is reused, which is a lot of machinery for a tap the holder already handles. Asking the adapter to refresh the row would leave the holder dependent on its owner again, and would rebuild both texts just to change a color.

Order matters in toggleSelection. The flow is still updated first and itemClick still receives the item with the new value, exactly as now. I repaint after the callback and read the flow again instead of passing the toggled value along. If the callback decides to undo the selection, the row then shows the state the item really ended up in. The one assumption is that the callback does not bind this holder to a different item before it returns. List refreshes are normally laid out later, so that is probably safe, but it is worth checking.

Take a row whose flow holds false. Today a tap sets the flow to true and calls itemClick, while the background stays on colorNeutralSurfacePrimary until the next bind. With the change the same tap ends with colorBrandPrimary50 at radius 14. A second tap takes the flow back to false and the row returns to colorNeutralSurfacePrimary straight away, where today it would keep whatever color the last bind gave it. If the callback itself resets the flow to false after the first tap, the row stays neutral, which matches the item.

ClickDispatcher calls toggleSelection with the item and the holder, and that signature does not move, so taps arrive as before. A flow changed from somewhere other than a tap on this row still needs a bind to become visible, and the class comment has to say so, since its present wording about toggles stops being true. A test should bind an unselected item, toggle it, and check the background without binding again. It should also check that the callback sees the flipped value, and that a callback which reverts the flow leaves the row in the unselected color.

@@ -2,8 +2,8 @@
  * Binds a price-range filter item with three parts: a localized range label chosen by range type,
  * a localized result count, and a rounded background whose color follows the item's isClicked
  * state flow. A tap on the background goes to a ClickDispatcher built from the item, 18 and this
- * holder. toggleSelection flips the flow value and then hands the item to itemClick. The color is
- * computed only in bind, so a toggle shows only after the item is rebound.
+ * holder. toggleSelection flips the flow value, hands the item to itemClick and then repaints the
+ * background, so a tap shows at once. A flow change made elsewhere shows only after a rebind.
  */
 package app.hotel.list;
 
@@ -97,15 +97,7 @@
             filterPriceCountTextView.setText(filterPriceCountText);
 
             // Background Color
-            ShapeRoundedView bgView = viewBinding.priceFilterBgColor;
-            // The flow must hold a non-null Boolean, because the if unboxes it.
-            Boolean isSelected = Item.isClicked().getValue();
-            if (isSelected) {
-                // The radius is 14 in both cases; only the color changes with selection.
-                bgView.setShapeRoundData(new ShapeRoundData(Integer.valueOf(ColorUtils.ContextColors.getColor(bgView.getContext(), R.color.colorBrandPrimary50)), 14));
-            } else {
-                bgView.setShapeRoundData(new ShapeRoundData(Integer.valueOf(ColorUtils.ContextColors.getColor(bgView.getContext(), R.color.colorNeutralSurfacePrimary)), 14));
-            }
+            applyBackground(Item);
 
             viewBinding.priceFilterBgColor.setOnClickListener(new ClickDispatcher(Item, 18, this));
         }
@@ -121,6 +113,24 @@
         clickedState.setValue(toggled);
 
         holder.itemClick.invoke(Item);
+        // Repainted last, so the row shows the state the callback leaves in the flow.
+        holder.applyBackground(Item);
+    }
+
+    /**
+     * Paints the rounded background from the item's current isClicked value. Used by bind and
+     * after a toggle, so both show the same color for the same state.
+     */
+    private void applyBackground(PriceFilterItemModel Item) {
+        ShapeRoundedView bgView = viewBinding.priceFilterBgColor;
+        // The flow must hold a non-null Boolean, because the if unboxes it.
+        Boolean isSelected = Item.isClicked().getValue();
+        if (isSelected) {
+            // The radius is 14 in both cases; only the color changes with selection.
+            bgView.setShapeRoundData(new ShapeRoundData(Integer.valueOf(ColorUtils.ContextColors.getColor(bgView.getContext(), R.color.colorBrandPrimary50)), 14));
+        } else {
+            bgView.setShapeRoundData(new ShapeRoundData(Integer.valueOf(ColorUtils.ContextColors.getColor(bgView.getContext(), R.color.colorNeutralSurfacePrimary)), 14));
+        }
     }
 
 }
